The fullscreen button view model takes more code than its job needs. Each of its two flows is spread over a mutable property, a private read-only copy and a public getter that only returns that copy. The rule that "not fullscreen" means GoToFullscreen is written twice, and the class updates its own state through an accessor meant for the base class. Single-expression functions also mix two styles. Please simplify this so that each flow reads as one unit and the mapping is stated once. Button states, visibility, the initial value and the public members must stay the same.

The class keeps two pieces of state, the button state and the visibility flag, and today each one passes through three properties. For the button state there is buttonStateFlow, then buttonStateReadOnly, which holds buttonStateFlow.asStateFlow(), and then buttonState, whose getter does nothing except return buttonStateReadOnly. The visibility flag repeats the same chain. The middle property has no purpose of its own, because an overriding val can hold the read-only flow directly. I therefore want buttonState and buttonVisibilityState to be initialized with asStateFlow(), and the two private copies to go.

The second duplication is the mapping from the fullscreen flag to a button state. calculateButtonState already says that false gives GoToFullscreen, yet the initial value of buttonStateFlow spells out GoToFullscreen separately. If someone later changes what the button shows outside fullscreen, they have to remember both places, and forgetting one would leave a wrong state until the first emission arrives. Seeding the flow with calculateButtonState(isFullscreen = false) leaves a single rule. The function has an explicit return type of FullscreenButtonState, so the flow is still inferred as MutableStateFlow<FullscreenButtonState> and the long type annotation becomes unnecessary.

Calling a member function from a property initializer deserves some care, since the instance is only partly built at that point. It is safe here because calculateButtonState is private and depends only on its parameter. That is a constraint the next reader should know about, so I put a short comment on the function saying that it runs during construction and must not read instance state. Seeding from the player's current mode instead would be tempting, but it could change the first value observers see, and whether fullscreenMode offers a current value still has to be checked. This work should not alter results, so the seed stays at false.

The collector currently writes through getButtonStateInternal().value, although that function only returns buttonStateFlow. The accessor is an override, so its real audience is the base class, and the detour makes a reader look up which flow is being written. Assigning buttonStateFlow.value says it directly. RenritecFullscreenViewModel is final by default in Kotlin, so no subclass can redirect the accessor and both forms reach the same object. The accessor itself has to stay because it overrides a base class member. I place it right after buttonState so that the storage, the public view and the internal access of one flow sit together.

Initialization order is the main thing I want to preserve. The button state flow and its read-only view are both ready before calculateVisibilityState() runs, and that remains true because buttonState is now initialized in the position where buttonStateReadOnly was. The read-only visibility flow still comes directly after buttonVisibilityFlow. If the base constructor reads these properties before the subclass initializers have run, it finds them unset under either arrangement, so nothing becomes worse in that case.

Concrete values show that behaviour is equal. Before any emission, the present code holds GoToFullscreen from the literal, and the new code holds GoToFullscreen from calculateButtonState(false). When fullscreenMode emits true, the present lines put ExitFullscreen into buttonStateFlow by way of the accessor, and the new lines put ExitFullscreen into the same flow directly. A following false brings it back to GoToFullscreen in both. Readers of buttonState get one stable StateFlow instance on every access, as they do now, because asStateFlow() is still called once per instance and not inside a getter.

The remaining simplification is one of form. The internal accessors already use expression bodies, while calculateButtonState and createViewModel wrap a single expression in a block with a return. I give them the same form as the accessors. The factory keeps its declared return type of FullscreenViewModel and still builds a RenritecFullscreenViewModel from player, so its signature and result do not move.

A test should pin down the observable sequence with a fake player: GoToFullscreen before the first emission, ExitFullscreen after true, and GoToFullscreen after false. It should also check that repeated reads of buttonState and buttonVisibilityState return the same instance, which would catch someone moving asStateFlow() into a getter later. Finally, it is worth asserting that a value written through getButtonVisibilityStateInternal() appears in buttonVisibilityState, since the base class probably relies on that path to update visibility.

@@ -17,10 +17,12 @@
 class RenritecFullscreenViewModel(
     private val player: CorePlayer
 ) : FullscreenViewModel(player) {
-    private val buttonStateFlow: MutableStateFlow<FullscreenButtonState> =
-        MutableStateFlow(FullscreenButtonState.GoToFullscreen)
+    private val buttonStateFlow = MutableStateFlow(calculateButtonState(isFullscreen = false))
 
-    private val buttonStateReadOnly = buttonStateFlow.asStateFlow()
+    override val buttonState: StateFlow<FullscreenButtonState> = buttonStateFlow.asStateFlow()
+
+    override fun getButtonStateInternal(): MutableStateFlow<FullscreenButtonState> =
+        buttonStateFlow
 
     /**
      * Property initializers run before the init block, so this value is computed before this
@@ -28,16 +30,7 @@
      */
     private val buttonVisibilityFlow = MutableStateFlow<Boolean>(calculateVisibilityState())
 
-    private val buttonVisibilityReadOnly = buttonVisibilityFlow.asStateFlow()
-
-    override val buttonState: StateFlow<FullscreenButtonState>
-        get() = buttonStateReadOnly
-
-    override val buttonVisibilityState: StateFlow<Boolean>
-        get() = buttonVisibilityReadOnly
-
-    override fun getButtonStateInternal(): MutableStateFlow<FullscreenButtonState> =
-        buttonStateFlow
+    override val buttonVisibilityState: StateFlow<Boolean> = buttonVisibilityFlow.asStateFlow()
 
     override fun getButtonVisibilityStateInternal(): MutableStateFlow<Boolean> =
         buttonVisibilityFlow
@@ -51,22 +44,20 @@
 
         viewModelScope.launch {
             player.fullscreenMode.collect { isFullscreen ->
-                getButtonStateInternal().value = calculateButtonState(isFullscreen)
+                buttonStateFlow.value = calculateButtonState(isFullscreen)
             }
         }
     }
 
-    private fun calculateButtonState(isFullscreen: Boolean): FullscreenButtonState {
-        return if (isFullscreen) {
-            FullscreenButtonState.ExitFullscreen
-        } else {
-            FullscreenButtonState.GoToFullscreen
-        }
-    }
+    /**
+     * Also provides the initial value of buttonStateFlow during construction, so it must not read
+     * any instance state.
+     */
+    private fun calculateButtonState(isFullscreen: Boolean): FullscreenButtonState =
+        if (isFullscreen) FullscreenButtonState.ExitFullscreen else FullscreenButtonState.GoToFullscreen
 
     class Factory(corePlayer: CorePlayer) : FullscreenViewModel.Factory(corePlayer) {
-        override fun createViewModel(): FullscreenViewModel {
-            return RenritecFullscreenViewModel(player)
-        }
+        override fun createViewModel(): FullscreenViewModel =
+            RenritecFullscreenViewModel(player)
     }
 }
